The dialog for changing a person's attendance rule and areas leaves no trace of what it does. When a change ends up wrong or is never sent, nothing shows which ids the dialog started with, what an area choice turned them into, how the no-attendance warning was answered, or whether the request was blocked, refused or accepted. The error code that comes with a refusal is ignored altogether. Please make these steps followable in the device log, using ids rather than area or rule titles, with what the user sees and what is submitted left exactly as today.

The dialog carries its state in two fields, attendanceRuleId and projectAreaIds, and several steps overwrite or test them before anything goes to the server. None of those steps writes to the log at present. If a change is blocked for want of an area, or the server refuses it, the only evidence is a toast that has already faded. I want each step that decides the outcome to leave one line.

The clearest loss is in the request callback. showError receives both msg and code, but only msg is used, for the error toast, and code is dropped. Suppose the server answers with the message "busy" and the code "500". Under the present lines the user sees "busy" and the code is gone. Under the new lines the toast is the same, and the log also holds an error line with code=500, msg=busy and the ids that were submitted.

The second weak point is the area picker callback. It clears selectedAreaNames and projectAreaIds, then rebuilds both from the items whose isClick is true. The label is only updated when some name was collected. So if the picker comes back with nothing chosen, the ids are empty while the label still shows the text it had before. On screen the areas look selected, and in the fields they are not.

Take a dialog that opens with areas 3 and 5, so projectAreaIds is "3,5,", and a picker that returns three items with none clicked. Today projectAreaIds becomes an empty string, the label stays as it was, and confirming ends in the toast asking for an area, with no record of how it got there. With the new lines the log first says "area pick: 0 of 3, projectAreaIds [3,5,] -> []", then warns that the pick is empty and the label was not updated. If the user confirms and submitModify refuses, a "not sent, no area id" line follows.

I am tempted to correct the stale label while I am here, but that alters what the user sees, and the request is about diagnostics only. Whether an empty pick should blank the label or keep the former areas is a product decision. A warning at that spot makes the state recognisable without deciding it, and the comment beside it says why the line is worth a warning.

For the lines to be useful alone, each should say where the values came from as well as what they are now. I therefore keep the rule id and area ids from the moment of opening in two extra fields that only the log reads, and a small helper prints both sides. A submission that moves from rule 7 to rule 9 reads "attendanceRuleId 7 -> 9", and equal sides show at once that the user confirmed without changing anything. It also means a newly chosen rule shows up at submission without a separate line in the rule picker.

The initial values deserve a line too, because they are taken from lists handed in by the caller. AttendanceDetailsActivity passes its area items and rule items to the constructor. For rules only the first item is read. If two rules with ids 7 and 8 arrive, the dialog silently works with 7. The new code still works with 7, but warns that 2 rule items were given and only id 7 is used. With an empty rule list the id stays at its default of 0, and the opening line shows that with a count of 0 rule items.

The warning shown for rule id 0 has three outcomes, and today they cannot be told apart afterwards: onMainClick submits, onSecondClick does nothing, and onDismiss closes. I log the question and each answer separately. I do not know from this code whether the warning dialog also calls onDismiss after one of its buttons; that still has to be checked in StandardDialog_A_1. With separate lines, the log itself will show the order in which the callbacks arrive.

In submitModify I build the description once, just before the request is executed, and let both callbacks use that same string. Calling the helper inside the callbacks would be shorter, but it would print whatever the fields hold when the answer arrives, which need not be what was sent. The description has to belong to the request, so a final local is the right carrier. The area ids appear as the field holds them, with the trailing comma, and the helper's comment says so.

For the means I use android.util.Log with a tag equal to the class name, which is 22 characters and so fits the 23 character limit of older Android versions. A project-wide logging helper may exist, but nothing here relies on one, and the platform class needs only an import. Opening and area picks go out at debug level, the answers to the warning and the submission at info, suspicious states at warn, and a refused request at error.

I keep area and rule titles out of the lines, since ids are enough to look a record up and titles only make the output longer. The user id is included, because without it the line cannot be matched to the person being changed. The server's message is logged next to its code, as it is already shown in the toast. Nothing in the new lines touches the request parameters, the toasts, the listener call or the dismissals, and the constructor keeps its signature, so the calling activity needs no change.

A test should pin down the cases where the log carries something the screen does not. Opening with two rule items should give the warning and still use the first id. An area pick with nothing clicked should give both the count line and the warning, and leave the label text alone. A refused request should log its code and show the same toast as before. One more check is worthwhile: if the fields change between sending and the answer, the result line should still show the ids that were sent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class ModifyAttendanceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The selection is logged as ids and counts only; area and rule titles are left out.
+     */
+    private static final String TAG = "ModifyAttendanceDialog";
+
+    /**
+     * Rule id and area ids as they were when the dialog opened. Only log lines read them.
+     */
+    private int openedRuleId;
+    private String openedAreaIds = "";
+
     @BindView(R.id.tv_exit)  ImageView tvExit;
     @BindView(R.id.tv_affirm) TextView tvAffirm;
     @BindView(R.id.layout_title)  RelativeLayout layoutTitle;
@@ -125,7 +137,28 @@
             ruleName = ruleItems.get(0).getTitle();
             tvAttendanceRules.setText("\t\t\t\t" + ruleName);
             attendanceRuleId = ruleItems.get(0).getId();
-        }
+            if (ruleItems.size() > 1){
+                // Only the first rule becomes the initial value, so say that others were given.
+                Log.w(TAG, ruleItems.size() + " rule items given, only id " + attendanceRuleId
+                        + " is used");
+            }
+        }
+
+        openedRuleId = attendanceRuleId;
+        openedAreaIds = projectAreaIds;
+        Log.d(TAG, "opened with " + areaItems.size() + " area items and " + ruleItems.size()
+                + " rule items: " + describeSelection());
+    }
+
+    /**
+     * Summary for log lines: whose attendance is edited and how the ids moved since opening, e.g.
+     * "attendanceRuleId 7 -> 9, projectAreaIds [3,5,] -> [3,]". Equal sides mean no change. Area
+     * ids are printed as held, with the trailing comma.
+     */
+    private String describeSelection(){
+        return "projectId=" + projectId + ", userId=" + userId
+                + ", attendanceRuleId " + openedRuleId + " -> " + attendanceRuleId
+                + ", projectAreaIds [" + openedAreaIds + "] -> [" + projectAreaIds + "]";
     }
 
     /**
@@ -139,20 +172,23 @@
             standardDialog.setMessageText("修改为无需考勤后，该员工将不在考勤列表中显示");
             standardDialog.setMainText("确认修改");
             standardDialog.setSecondText("取消");
+            Log.i(TAG, "rule id is 0, asking for confirmation: " + describeSelection());
             standardDialog.setListener(new DialogActionListener() {
                 @Override
                 public void onMainClick(View view) {
+                    Log.i(TAG, "rule id 0 warning: confirmed");
                     submitModify();
                 }
 
                 @Override
                 public void onSecondClick(View view) {
-
+                    Log.i(TAG, "rule id 0 warning: declined");
                 }
 
                 // Cancelling calls dismiss() instead of submitting.
                 @Override
                 public void onDismiss() {
+                    Log.i(TAG, "rule id 0 warning: dismissed");
                     dismiss();
                 }
             });
@@ -168,6 +204,7 @@
      */
     private void submitModify(){
         if (TextUtils.isEmpty(projectAreaIds)){
+            Log.w(TAG, "not sent, no area id: " + describeSelection());
             CommonUtils.showWarningToast(getContext(), "请选择考勤区域");
             return;
         }
@@ -180,14 +217,20 @@
         request.params("userId", userId);
         request.params("projectId", projectId);
 
+        // Taken once here, so the result lines name what was sent even if the fields change
+        // before the answer arrives.
+        final String sentSelection = describeSelection();
+        Log.i(TAG, "sending: " + sentSelection);
         request.execute(new CustomJsonCallBack<BaseResultModel>(getContext(), true) {
             @Override
             public void showError(String msg, String code) {
+                Log.e(TAG, "modify failed, code=" + code + ", msg=" + msg + ": " + sentSelection);
                 CommonUtils.showErrorToast(ModifyAttendanceDialog.this.getContext(), msg);
             }
 
             @Override
             public void onDataReceived(BaseResultModel data) {
+                Log.i(TAG, "modify succeeded: " + sentSelection);
                 if (listener != null) listener.onModify(attendanceRuleId);
                 ModifyAttendanceDialog.this.dismiss();
             }
@@ -209,16 +252,25 @@
                             new SelectAreaDialog.OnAreaSelectListener() {
                                 @Override
                                 public void onAreasSelected(List<SelectProjectareaListModel.ProjectAreasBean> projectAreaLists) {
+                                    String previousAreaIds = projectAreaIds;
+                                    int pickedCount = 0;
                                     selectedAreaNames = "";
                                     projectAreaIds = "";
                                     for (SelectProjectareaListModel.ProjectAreasBean item : projectAreaLists){
                                         if (item.isClick()){//判断点击
                                             selectedAreaNames += item.getProjectAreaName() + ",";
                                             projectAreaIds += item.getProjectAreaId() + ",";
+                                            pickedCount++;
                                         }
                                     }
+                                    Log.d(TAG, "area pick: " + pickedCount + " of " + projectAreaLists.size()
+                                            + ", projectAreaIds [" + previousAreaIds + "] -> [" + projectAreaIds + "]");
                                     if (!TextUtils.isEmpty(selectedAreaNames)) {
                                         tvAttendanceArea.setText("\t\t\t\t" + selectedAreaNames.substring(0, selectedAreaNames.length() - 1));
+                                    } else {
+                                        // The label keeps its old text here, so it can name areas
+                                        // whose ids are no longer held.
+                                        Log.w(TAG, "area pick is empty, area label not updated");
                                     }
                                 }
                             });
